Building an AsyCycleThread config is trial and error today. The builder stops at the first missing setting, so a caller who forgot the storage path and the thread name learns about them one failed build at a time. A null context fails in the Builder constructor with a bare NullPointerException rather than the usual IllegalArgumentException. Passing the same buffer object for both pendingPostBuff and pendingPost is accepted silently, though the two are meant to be separate sides of a swap.

build() should report every problem at once, in one IllegalArgumentException. That includes a null context and a shared buffer. When there is only one problem, the message should be exactly what it is today.

The builder does its validation in checkParam. It is a run of independent if blocks, and each one throws an IllegalArgumentException with its own message. The first failing check wins. If a caller leaves out mStorageDir, mStorageName and mThreadName, the exception names only mStorageDir. The caller fixes that, builds again and hits mStorageName. This is the core complaint, and it is purely about how checkParam is structured. Every check already exists; they just cannot report together.

My plan is to keep each check and its message text, and collect the messages instead of throwing. checkParam will gather them in a List<String> and, at the end, throw one IllegalArgumentException if the list is not empty. The message joins the entries with "; ". The checks keep their present order, so the first entry is the message today's code would have thrown, unless the buffers are shared or the context is null. When exactly one of the existing checks fails on a non-null context, the message is character for character the same as now. Anyone who matches on those texts sees no difference in the single-problem case.

I considered a custom exception type that carries the list. I decided against it. The build signature declares IllegalArgumentException, and callers probably catch exactly that, so a plain IllegalArgumentException with a combined message is the least disruptive choice. The repeated "null or trim().length() == 0" test for the three string settings moves into a small isBlank helper. The joining goes into a helper as well, so checkParam itself reads as a list of rules.

The second gap is the context. The Builder constructor calls context.getApplicationContext() on anything that is not an Application. A null context therefore dies with a NullPointerException before checkParam runs, and the comment there says so. Meanwhile checkParam has a "mContext == null" rule with a proper message, which today can only fire if getApplicationContext itself returns null. I will make the constructor keep a null context as null: the condition becomes "context == null || context instanceof Application". The existing rule then reports it alongside everything else. This is a caller-visible change: a null context now yields IllegalArgumentException from build instead of NullPointerException from the constructor. The comment in the constructor has to say that instead of describing the NullPointerException.

The third gap is buffer aliasing. The field comments describe mPendingPostBuff as the draining side of a swap and mPendingPost as the side receiving new entries until it passes mCacheSize. The handler copies both fields into its own fields. If one instance is given for both, the swap most likely exchanges an object with itself, and the buffer being drained is the one still receiving writes. Nothing rejects that today. I will add a rule after the two null checks: when mPendingPostBuff is non-null and the same reference as mPendingPost, record a problem. The comparison is by reference, not equals, because two distinct but equal empty buffers are perfectly fine. The new message follows the file's convention of Chinese text naming the fields. This is the one case where a configuration that builds today stops building, and the task says so.

While in this area, I also look at initEmptyFieldsWithDefaultValues and its thread-name block. The condition is "mThreadName == null && mThreadName.length() == 0". If mThreadName were null, the second operand would throw. If it is non-null, the first operand is false and nothing happens. On top of that, checkParam has already rejected a null or blank thread name before this method runs. So the block can never assign "default_asyCycle_name", and its shape suggests a default that does not exist. The thread name stays a required setting; the task does not ask to make it optional. I will remove the dead block and leave a short comment saying checkParam is the only place that judges the thread name. Behaviour is unchanged, because the block never did anything.

The numeric defaults stay exactly as they are. Non-positive mSingleStorageNumber, mSingleStorageSize and mCacheSize are still replaced by the AsyCycleConstant defaults after validation. I considered reporting negative numbers as problems too, but that would break callers that rely on zero or negative meaning "use the default". The task does not ask for it.

The documentation needs updates in several places. The file header comment says build "first rejects" missing settings. It should say that all problems, including one buffer given for both sides, are collected and reported together, and it must still read into the following line about AsyCycleHandler. The javadoc on build should describe the collected message, the "; " separator and the single-problem guarantee. The field comments on mPendingPostBuff and mPendingPost, and the setter javadocs for pendingPostBuff and pendingPost, should state that the two must be different objects, because that is now enforced.

The new code needs java.util.ArrayList and java.util.List. I will import them after the existing com.nd imports, with a blank line between, matching the grouping already in the file.

Callers are unaffected at the signature level. The data collection code, the IM logger strategy and the printer logger strategy all chain setters on a Builder and call build(). AsyCycleHandler and AsyCycleThread read the package-private fields. None of the names, types or field assignments change. The private constructor still copies the same ten fields.

Example one: a builder with both buffers, a context, a saver and a storage name, but no storagePath and no threadName. Today build throws IllegalArgumentException with only "初始化参数没有设置mStorageDir，它必须要设置,不能为空". With the change, the message is that text, then "; ", then "初始化参数没有设置mThreadName，它必须要设置,不能为空". The order follows the order of the rules.

Example two: the same IBuffer instance passed to pendingPostBuff and pendingPost, with everything else valid. Today build returns a config whose two buffer fields are the same object. With the change, build throws IllegalArgumentException whose whole message is the new aliasing text. A third case: new Builder(null) today throws NullPointerException on the constructor line. Afterwards the constructor returns normally, and build throws IllegalArgumentException that contains the mContext message, plus any other problems.

Tests should pin down four things. A single missing field yields exactly today's message. Several missing fields yield all their messages in rule order, separated by "; ". One buffer instance for both sides is rejected, while two distinct instances pass. A null context reaches build and is reported there as IllegalArgumentException. A fully valid builder with zero counts should still get the AsyCycleConstant defaults, to confirm the numeric path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Immutable settings for AsyCycleThread, built through Builder. build first rejects a missing
- * buffer, context, saver, directory, file name or thread name with IllegalArgumentException. It
- * then replaces non-positive counts and sizes with AsyCycleConstant defaults. AsyCycleHandler
+ * Immutable settings for AsyCycleThread, built through Builder. build first checks every required
+ * setting: a missing buffer, context, saver, directory, file name or thread name, or one buffer
+ * object given for both sides of the swap, is collected, and all such problems are reported
+ * together in a single IllegalArgumentException. It then replaces non-positive counts and sizes
+ * with AsyCycleConstant defaults. AsyCycleHandler
  * reads the package-private final fields directly and passes the storage settings on to
  * IDataSave.setConfigParam.
  */
@@ -13,16 +15,21 @@
 import com.nd.smartcan.commons.util.looperThread.outInterface.IBuffer;
 import com.nd.smartcan.commons.util.looperThread.outInterface.IDataSave;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化异步线程的配置参数
  */
 public class AsyCycleThreadConfig<T> {
     /**
      * Buffer that the handler hands to IDataSave; it starts out as the draining side of the swap.
+     * It is always a different object from mPendingPost.
      */
     final IBuffer<T> mPendingPostBuff;
     /**
-     * Buffer that receives new entries until it passes mCacheSize.
+     * Buffer that receives new entries until it passes mCacheSize. It is always a different
+     * object from mPendingPostBuff.
      */
     final IBuffer<T> mPendingPost;
     final Context mContext;
@@ -74,8 +81,9 @@
         public Builder(Context context){
 
             // Keeps the application-wide context rather than an Activity or other short-lived one.
-            // A null context throws NullPointerException here, before checkParam runs.
-            if(context instanceof  Application){
+            // A null context is kept as null instead of being dereferenced here, so build reports
+            // it through IllegalArgumentException together with any other missing setting.
+            if(context == null || context instanceof  Application){
                 this.mContext = context ;
             }else{
                 this.mContext = context.getApplicationContext();
@@ -85,6 +93,7 @@
 
         /**
          * 设置准备发送的消息缓冲区间
+         * 必须和pendingPost使用不同的对象
          */
         public Builder pendingPostBuff(IBuffer<T> pendingPostBuff) {
             this.mPendingPostBuff = pendingPostBuff;
@@ -93,6 +102,7 @@
 
         /**
          * 已经准备发送的消息队列
+         * 必须和pendingPostBuff使用不同的对象
          */
         public Builder pendingPost(IBuffer<T> pendingPost) {
             this.mPendingPost = pendingPost;
@@ -159,7 +169,10 @@
 
         /**
          * Required fields are checked before defaults are filled, so a missing field fails the
-         * build instead of being given a value.
+         * build instead of being given a value. Every problem found is collected first and then
+         * reported in one IllegalArgumentException whose message lists them in check order,
+         * separated by "; ". When only one problem exists the message is exactly that problem's
+         * text.
          */
         public AsyCycleThreadConfig build() throws IllegalArgumentException{
             checkParam() ;
@@ -182,45 +195,76 @@
                 mCacheSize = AsyCycleConstant.DEFAULT_CACHE_SIZE;
             }
 
-            if(mThreadName == null && mThreadName.length() == 0){
-                mThreadName = "default_asyCycle_name" ;
-            }
-
-
+            // The thread name is a required setting and checkParam has already rejected a
+            // missing or blank one, so there is no default to fill in here.
         }
 
         private void checkParam() throws IllegalArgumentException{
+            // Problems are gathered in check order instead of thrown one at a time, so a caller
+            // sees every missing or conflicting setting from a single failed build.
+            List<String> problems = new ArrayList<String>() ;
+
             if (mPendingPostBuff == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mPendingPostBuff，它必须要设置,不能为空");
+                problems.add("初始化参数没有设置mPendingPostBuff，它必须要设置,不能为空");
             }
 
             if (mPendingPost == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mPendingPost，它必须要设置,不能为空");
+                problems.add("初始化参数没有设置mPendingPost，它必须要设置,不能为空");
+            }
+
+            // The two buffers are the two sides of a swap; one object used for both would be
+            // drained while it is still being filled. Compared by reference on purpose.
+            if (mPendingPostBuff != null && mPendingPostBuff == mPendingPost) {
+                problems.add("初始化参数mPendingPostBuff和mPendingPost不能是同一个对象");
             }
 
             if (mContext == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mContext，它必须要设置,不能为空");
+                problems.add("初始化参数没有设置mContext，它必须要设置,不能为空");
             }
 
             if (mDataSave == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mDataSave，它必须要设置,不能为空");
+                problems.add("初始化参数没有设置mDataSave，它必须要设置,不能为空");
             }
 
             // Directory and names are rejected when null or made only of whitespace, which trim
             // reduces to length zero.
-            if (mStorageDir == null || mStorageDir.trim().length() == 0) {
-                throw new IllegalArgumentException("初始化参数没有设置mStorageDir，它必须要设置,不能为空");
-            }
-
-            if (mStorageName == null || mStorageName.trim().length() == 0) {
-                throw new IllegalArgumentException("初始化参数没有设置mStorageName，它必须要设置,不能为空");
-            }
-
-            if (mThreadName == null || mThreadName.trim().length() == 0) {
-                throw new IllegalArgumentException("初始化参数没有设置mThreadName，它必须要设置,不能为空");
-            }
-
-
+            if (isBlank(mStorageDir)) {
+                problems.add("初始化参数没有设置mStorageDir，它必须要设置,不能为空");
+            }
+
+            if (isBlank(mStorageName)) {
+                problems.add("初始化参数没有设置mStorageName，它必须要设置,不能为空");
+            }
+
+            if (isBlank(mThreadName)) {
+                problems.add("初始化参数没有设置mThreadName，它必须要设置,不能为空");
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(joinProblems(problems));
+            }
+        }
+
+        /**
+         * True when the value is null or contains only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Joins the collected problems with "; ", keeping their order; a single problem is
+         * returned unchanged.
+         */
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 
